The profile editor's icon tests only ever play a user who picks a photo from the album, and then either finishes or cancels the crop. The album itself always answers with a photo, so nothing checks what happens when the user backs out of the album: whether a crop is still asked for, and whether the profile still saves. The tests also never check that what follows a picked photo is a crop request at all. Please cover the cancelled-album case and pin down the crop request in the existing icon test.

Today pickIcon grants the storage permissions, registers a crop activity with a filter for the "com.android.camera.action.CROP" action on image data, deletes any old cut file, and taps 从相册选择 in the icon dialog. It then answers the album request with RESULT_OK and a media content URI, takes the next started activity-for-result as the crop request, writes the cut file only when cropResult is OK, and finally answers the crop. The album answer is hard-wired to OK, so the helper can only describe a user who chose a photo.

That leaves a real gap. A user can leave the gallery without choosing anything, and the editor has to cope with that. If it does not look at the result code, it may build a crop request out of an empty intent, or the save may later send a stale icon. None of the current tests reach that path, because there is no way to ask pickIcon for a cancelled album.

I want pickIcon to take the album's answer as well, without disturbing its current callers. The existing two-argument form stays and delegates with RESULT_OK for the album, so newIconIsSavedWithoutALoadedProfile and cancelledCropKeepsTheIcon still run exactly as they do now. The new three-argument form carries the body. When the album answers with anything but OK, it sends an empty intent instead of a photo URI. I avoid passing null data because the editor might dereference the intent before it checks the code, and that would be a crash in the test rather than a finding. It then asserts that no crop request followed and returns null, so the crop answer is never delivered. The cropResult argument is ignored in that case, and the javadoc says so.

The helper also starts returning the crop request's intent. That lets the existing OK test assert that the request really carries the CROP action, and not just some activity-for-result. The action is the one the registered filter matches on, so an editor that resolves under Robolectric probably sends exactly that action. I do not assert the data URI, because the editor may hand the crop app a copy of the photo rather than the URI the album returned. Returning a value instead of void is harmless here, since pickIcon is private and the existing statement calls ignore it.

The alternative would be a separate helper just for the cancelled album. But that would duplicate the permission grant, the crop registration, the file delete and the dialog tap. It is better for the album answer to be a parameter of the one place that plays the gallery.

The new test, cancelledAlbumAsksForNoCrop, logs in 13900040008. That number is not used by the other tests, which run from 40001 to 40007, so the account starts clean. It opens the editor through the me tab, sets a nickname, and picks an icon with a cancelled album, expecting null back. Because pickIcon deletes the cut file before the dialog and no crop ran, the test also checks that the cut file does not exist. It then saves and waits for any toast before asserting "修改成功", in the same way as the other icon tests, so a failure shows the toast that actually appeared.

Two examples. pickIcon(editor, Activity.RESULT_OK) keeps its current behaviour, delegating with an OK album, and now returns the crop intent, whose action must read "com.android.camera.action.CROP". pickIcon(editor, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED) answers the album with RESULT_CANCELED and an empty intent. If the editor then starts no activity for result, the helper returns null. If it does start a crop, assertNull fails inside the helper.

The only supporting change is a static import of assertNull next to the other JUnit assertions. No existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,16 @@
     }
 
     /** Picks a new icon as a user does: 从相册选择, a photo, then the crop app's answer (a crop writes the cut file). */
-    private static void pickIcon(UserInfoActivity editor, int cropResult) throws Exception {
+    private static Intent pickIcon(UserInfoActivity editor, int cropResult) throws Exception {
+        return pickIcon(editor, Activity.RESULT_OK, cropResult);
+    }
+
+    /**
+     * Like pickIcon above, but the album answers with albumResult. Only an OK album returns a photo;
+     * otherwise no crop may be asked for, cropResult is ignored and null is returned. After an OK
+     * album the crop request's intent is returned.
+     */
+    private static Intent pickIcon(UserInfoActivity editor, int albumResult, int cropResult) throws Exception {
         // Granted up front so choosing the album starts the gallery straight away instead of
         // asking for storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,9 +105,17 @@
         editor.findViewById(R.id.tv_user_icon).performClick();
         Ui.tap(Ui.dialogWith("从相册选择").getWindow().getDecorView(), "从相册选择");
         ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
-        // The album answers with a media content URI, after which the editor asks for the crop.
-        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // An OK album answers with a media content URI, after which the editor asks for the crop; a
+        // cancelled album answers with an empty intent.
+        Intent photo = albumResult == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : new Intent();
+        shadowOf(editor).receiveResult(album.intent, albumResult, photo);
         ShadowActivity.IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
+        if (albumResult != Activity.RESULT_OK) {
+            // Nothing was chosen, so there is nothing to crop.
+            assertNull(cut);
+            return null;
+        }
         if (cropResult == Activity.RESULT_OK) {
             // Only a successful crop writes the cut file: a 300 by 300 bitmap saved as JPEG at
             // quality 90, as a crop app would write it.
@@ -108,6 +126,7 @@
         // The crop's answer is delivered last, with the file already written when the result is
         // OK.
         shadowOf(editor).receiveResult(cut.intent, cropResult, new Intent());
+        return cut.intent;
     }
 
     @Test
@@ -182,7 +201,9 @@
         // Launched directly, the editor has no "mib" extra and still has to save.
         UserInfoActivity editor = launch(UserInfoActivity.class);
         ((EditText) editor.findViewById(R.id.et_nick_name)).setText("小黔");
-        pickIcon(editor, Activity.RESULT_OK);
+        Intent crop = pickIcon(editor, Activity.RESULT_OK);
+        // The request after the photo is the crop the registered filter answers.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         editor.findViewById(R.id.tv_update_info).performClick();
         // Waiting for any toast and then checking its text means a failure shows the toast that
         // did appear, not just a timeout.
@@ -198,6 +219,20 @@
         ((EditText) editor.findViewById(R.id.et_nick_name)).setText("小黔");
         // A cancelled crop writes no file, so the save goes ahead with the old icon.
         pickIcon(editor, Activity.RESULT_CANCELED);
+        editor.findViewById(R.id.tv_update_info).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled album leaves the icon as it was: no crop is asked for and the profile still saves. */
+    @Test
+    public void cancelledAlbumAsksForNoCrop() throws Exception {
+        login("13900040008");
+        UserInfoActivity editor = openEditor("139****0008");
+        ((EditText) editor.findViewById(R.id.et_nick_name)).setText("小黔");
+        assertNull(pickIcon(editor, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED));
+        // No crop ran, so no cut file exists for the save to send.
+        assertFalse(FileUtils.getHeadPhotoCutFile().exists());
         editor.findViewById(R.id.tv_update_info).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
